The cancel-order test checks the confirm dialog's message and its single pair of buttons only on the first dialog it opens. The second dialog, the one that actually cancels the order, is checked for one label and nothing more. Everything also runs as one long test, so confirming straight away is never tried, and after 取消 nobody checks that the dialog closes or that the detail page looks as before. Every dialog opened should get the same checks. Dismissing and confirming on a first dialog should each be covered on their own, so a failure points at one path.

Today `cancelsAnOrderAwaitingPayment` does everything in one go. It adds order 9001 at status 30, opens the detail and gets the dialog through `cancelDialog`. On that first dialog it asserts the message text, the 取消 label on `confirm_view`, and that 取消 and 确定 each appear exactly once among `AppDriver.texts(dialog)`. Then it taps 取消, waits a fixed second and reads status 30 from the server. Then it reopens the dialog, asserts only that `common_confirm_cancel_view` reads 确定, taps it, and expects the toast, status 70 and the closed status text.

The weak spot is that the dialog-shape checks sit in the test body and not in the step that opens the dialog. A fresh dialog from `cancelDialog` after a dismiss could carry a wrong message, or show the other caller's buttons too, and the test would still pass. That second dialog is the one whose button really cancels the order. There is also an odd `View popup = dialog;` alias, which exists only because `dialog` is reassigned later and so cannot be captured by the lambda.

I want every dialog `cancelDialog` hands back to be checked. So the checks belong inside it. Once it has asserted that `d.invoicePopup.isShowing()`, it takes the content view into a local that is never reassigned. It asserts the message, 取消 on `confirm_view` and 确定 on `common_confirm_cancel_view`, waits up to 3000 ms for the texts to appear, and counts each label once. That local can be used in the lambda directly, so the alias goes away. The checks move and none is dropped: the 确定 label that was checked only on the second dialog is now checked on both, and the frequency counts now run on both as well.

Here is an example. A second dialog that lists 取消 twice, say from the other layout's buttons becoming visible after a dismiss, passes today, because only `text(dialog, R.id.common_confirm_cancel_view)` is read. With the checks in `cancelDialog`, `Collections.frequency(shown, "取消")` gives 2 there, and the assertion fails with the shown list as its message. For a correct first dialog nothing changes: the counts are 1 and 1, just as the test asserts now.

The confirm outcome, meaning the toast for `order_cancelled`, status 70 and the wait of up to 10000 ms for `order_status_closed`, is needed by two tests once I split things. So I pull it into a small `assertCancelled(OrderDetailActivity d)` helper. The lambda captures only the parameter `d`, which is effectively final. The comment explaining why the status text needs a wait goes with it, unchanged.

I keep the existing test under its name and in its order, dismiss first and then confirm. That sequence still proves that cancelling works after a dismiss. Its body gets shorter only because the dialog checks now happen inside `cancelDialog`. I add a comment saying so, so a reader doesn't think the checks were lost.

Next, a test that covers only the dismiss. After 取消 and the same fixed one-second pause, it asserts that `d.invoicePopup.isShowing()` is false, that the server still reports 30, and that the detail still shows `order_status_pay`. It also asserts that the first bottom button still reads `more_operate`. The file's own comment calls the 取消 tap dismissing, so a dialog that stays open would be a real fault. An unchanged status text and more button show that nothing on the page reacted as if the order were cancelled. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the other two.

Then a test that confirms on the first dialog it opens. Today 确定 is only ever tapped on a dialog reached after a dismiss. Any state the dismiss leaves behind, on the activity or on `invoicePopup`, could be what makes the confirm work. Confirming right away, and expecting the same toast, 70 and closed text through `assertCancelled`, covers the path a user most often takes.

Each test creates order 9001. The `@Before` reset already exists for exactly this: its comment talks about an order 9001 left by an earlier test, and that now really happens. The `@BeforeClass` server start still runs once before all three tests, so no setup changes. Test order doesn't matter, because each test adds its own order after the reset.

The file's header comment says what confirm_view and common_confirm_cancel_view do. I extend it to say that 取消 also closes the dialog and that every dialog is checked for the message and a single pair of buttons, so it matches the three tests. The class javadoc still holds as it is. `cancelDialog`'s javadoc gets a short note that the dialog it returns has already been checked. Its name, parameters and return stay the same, and it is private, so nothing outside the file depends on it.

One edge case is the fixed pause after 取消. I keep `AppDriver.waitFor(() -> false, 1000)` in both places rather than inventing a condition to wait on. There is no toast or server change to wait for, and the unchanged status 30 is only meaningful after some time has passed. The `isShowing` check comes after that pause too, so a dialog that closes a moment later still counts as closed.

@@ -1,12 +1,14 @@
 /*
  * Adds an order awaiting payment, opens its detail and reaches the cancel confirm dialog through
- * the more popup. The dialog's labels are swapped against their ids. confirm_view reads 取消 and
- * leaves the order at status 30. common_confirm_cancel_view reads 确定, cancels the order to status
- * 70, and the detail then shows the closed status.
+ * the more popup. The dialog's labels are swapped against their ids. confirm_view reads 取消,
+ * closes the dialog and leaves the order at status 30 with the detail as it was.
+ * common_confirm_cancel_view reads 确定, cancels the order to status 70, and the detail then shows
+ * the closed status. Every dialog opened is checked for the same message and one pair of buttons.
  */
 package com.syrelia.mromall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,16 +52,8 @@
     OrderDetailActivity d = OrderSteps.detail(code);
     assertEquals(OrderSteps.str(R.string.order_status_pay), d.mStatusTV.getText().toString());
 
+    // cancelDialog checks the message and the single pair of buttons on every dialog it opens.
     View dialog = cancelDialog(d);
-    assertEquals(OrderSteps.str(R.string.confirm_cancel_order), text(dialog, R.id.message_view));
-    assertEquals("取消", text(dialog, R.id.confirm_view));
-    // one pair of buttons: the views of the layout's other caller stay hidden
-    View popup = dialog;
-    assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(popup).isEmpty(), 3000));
-    List<String> shown = AppDriver.texts(dialog);
-    // Counting each label among the shown texts proves that only one pair of buttons is visible.
-    assertEquals(shown.toString(), 1, Collections.frequency(shown, "取消"));
-    assertEquals(shown.toString(), 1, Collections.frequency(shown, "确定"));
     dialog.findViewById(R.id.confirm_view).performClick();
     // Dismissing gives no toast to wait for, so a fixed second passes before the unchanged status
     // is read.
@@ -68,15 +62,43 @@
 
     // A fresh dialog is fetched through the same steps before the other button is tapped.
     dialog = cancelDialog(d);
-    assertEquals("确定", text(dialog, R.id.common_confirm_cancel_view));
     dialog.findViewById(R.id.common_confirm_cancel_view).performClick();
+    assertCancelled(d);
+  }
+
+  @Test
+  public void dismissLeavesTheDetailAsItIs() {
+    String code = OrderSteps.addOrder("1", "9001", 30);
+    OrderDetailActivity d = OrderSteps.detail(code);
+
+    cancelDialog(d).findViewById(R.id.confirm_view).performClick();
+    AppDriver.waitFor(() -> false, 1000);
+    // 取消 closes the dialog, and the detail keeps the status and the more button it had.
+    assertFalse(d.invoicePopup.isShowing());
+    assertEquals(30, OrderSteps.order("9001").get("status").getAsInt());
+    assertEquals(OrderSteps.str(R.string.order_status_pay), d.mStatusTV.getText().toString());
+    assertEquals(OrderSteps.str(R.string.more_operate), d.mBottomOperate1TV.getText().toString());
+  }
+
+  @Test
+  public void cancelsFromTheFirstDialog() {
+    // No dismiss comes first here, so 确定 is tapped on the first dialog the detail opens.
+    String code = OrderSteps.addOrder("1", "9001", 30);
+    OrderDetailActivity d = OrderSteps.detail(code);
+
+    cancelDialog(d).findViewById(R.id.common_confirm_cancel_view).performClick();
+    assertCancelled(d);
+  }
+
+  /** 确定 was tapped: the toast, status 70 on the server and, after the reload, the closed status. */
+  private static void assertCancelled(OrderDetailActivity d) {
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.order_cancelled)));
     assertEquals(70, OrderSteps.order("9001").get("status").getAsInt());
     // The status text follows the server change only after the detail reloads, hence the wait.
     assertTrue(AppDriver.waitFor(() -> OrderSteps.str(R.string.order_status_closed).equals(d.mStatusTV.getText().toString()), 10000));
   }
 
-  /** 更多 → 取消订单: the confirm dialog. */
+  /** 更多 → 取消订单: the confirm dialog, already checked for its message and one pair of buttons. */
   private static View cancelDialog(OrderDetailActivity d) {
     // The first bottom button must read the more label before it is tapped, or the popup opened
     // would not be the expected one.
@@ -87,7 +109,17 @@
     more.findViewById(R.id.operate2_view).performClick();
     // The confirm dialog is shown in invoicePopup, not in operatePopup.
     assertTrue(d.invoicePopup.isShowing());
-    return d.invoicePopup.getContentView();
+    View dialog = d.invoicePopup.getContentView();
+    assertEquals(OrderSteps.str(R.string.confirm_cancel_order), text(dialog, R.id.message_view));
+    assertEquals("取消", text(dialog, R.id.confirm_view));
+    assertEquals("确定", text(dialog, R.id.common_confirm_cancel_view));
+    // one pair of buttons: the views of the layout's other caller stay hidden
+    assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(dialog).isEmpty(), 3000));
+    List<String> shown = AppDriver.texts(dialog);
+    // Counting each label among the shown texts proves that only one pair of buttons is visible.
+    assertEquals(shown.toString(), 1, Collections.frequency(shown, "取消"));
+    assertEquals(shown.toString(), 1, Collections.frequency(shown, "确定"));
+    return dialog;
   }
 
   /**
